The play bar stops updating for good as soon as one timer tick throws. A failure inside the posted UI update can crash the app. Also, `unregister` skips cancelling the timer whenever the receiver cannot be unregistered. Failures should be reported and survived, and the timer should always be stopped.

`startPlayTimer` schedules a `TimerTask` that calls `updatePlayTimer` on the `Timer` thread. It then posts a `Runnable` to the `Handler` that reads `podService` and writes the seek bar and time views. Neither call is guarded.

When a `TimerTask.run` throws, `java.util.Timer` kills its thread. Every later tick is dropped silently and the bar freezes until `setService` builds a new timer. The posted `Runnable` is worse: an exception there is thrown on the UI thread and takes the app down. Both spots call into the service, whose player probably throws in some states, such as a release racing a tick. Most of the rest of the file already wraps service calls in `try`/catch with `printStackTrace`, so these two paths are gaps.

`unregister` has the opposite problem. `unregisterReceiver` and `playtimeTimer.cancel()` share one `try`. If `unregisterReceiver` throws, for example because the receiver was already unregistered, the catch runs and the timer is never cancelled. The timer then keeps ticking against views of a paused screen. The existing comment also relies on a `NullPointerException` for the no-service case.

I am splitting it: the receiver call keeps its own `try`/catch, and cancelling the timer always happens afterwards behind a plain null check. A screen that never got a service no longer prints a stack trace. I rejected wrapping the whole `TimerTask` body in one `try`, because then a failed `updatePlayTimer` would also skip the UI post. Instead I guard `updatePlayTimer` on the timer thread and the body of the posted `Runnable` separately, each reporting with `printStackTrace` like the rest of the class.

Two examples show the difference:
- If `isPlaying()` throws on the 5th tick, today no 6th tick ever runs. With the guards, that tick is reported and the next one runs a second later as usual.
- If `unregisterReceiver` throws on a second `unregister` call after `setService` has started a new timer, today that timer survives. Afterwards it is cancelled either way.

Tests should pin both of these behaviours, and also that `unregister` before `setService` does not throw.

@@ -182,12 +182,13 @@
     try {
       if (radioUpdateReceiver != null)
         context.unregisterReceiver(radioUpdateReceiver);
-      // This throws when setService was never called. The catch absorbs it after the receiver is
-      // already unregistered.
+    } catch (Exception e) {
+      // Unregistering a receiver that is not registered throws. The timer is still cancelled.
+      e.printStackTrace();
+    }
+    // The timer exists only once setService has been called.
+    if (playtimeTimer != null)
       playtimeTimer.cancel();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
   }
 
   private class RadioUpdateReceiver extends BroadcastReceiver {
@@ -245,14 +246,24 @@
     final TimerTask doAsynchronousTask = new TimerTask() {
       public void run() {
         // This runs on the Timer thread. Only the posted Runnable below runs on the Handler's
-        // thread.
-        updatePlayTimer();
+        // thread. An exception escaping here would end the Timer thread and every later tick, so
+        // a failed tick is only reported.
+        try {
+          updatePlayTimer();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         handler.post(new Runnable() {
           public void run() {
-            if (podService.isPlaying()) {
-              seekBar.setProgress(podService.getCurrentPosition());
-              start.setText(podService.getPlayingTime());
-              end.setText(podService.getMaxPlayingTime());
+            // Thrown on the UI thread this would crash the app, so the update is skipped instead.
+            try {
+              if (podService.isPlaying()) {
+                seekBar.setProgress(podService.getCurrentPosition());
+                start.setText(podService.getPlayingTime());
+                end.setText(podService.getMaxPlayingTime());
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
             }
           }
         });
